The agent sign-up screen's reply handler gives almost no diagnostics. When registration fails or the reply is unusable, nothing tells a developer what the server sent, what result came back, or why handling stopped. Logcat should show the reply outcome and the reason for any early exit.

Right now `refresh` dismisses `progressDialog` and, for the "agentReg" tag, parses `obj[1]` as JSON. It then reads "result" and "msg", shows the message as a toast and closes the screen when the result is "1". Every failure path ends in `e.printStackTrace()`. A malformed reply produces a stack trace without the reply text. A missing dialog or a null result throws into the outer catch, which prints a trace and nothing else. A tag other than "agentReg" is dropped silently. Someone reading logcat cannot tell a refused registration from a broken reply or from a callback that arrived without a pending submit.

I want to use the platform's `android.util.Log` under the activity's own name, since that is where Android developers look. Moving everything into a shared logging helper would be too broad. Adding more toasts would surface internals to the user. For these reasons, logging stays inside `refresh`, at the points where its outcome is decided. Before the dismiss, a warning is logged if `progressDialog` is null, because the dismiss then throws and the reply is skipped. The null check only logs and does not return early, so the existing comment about the outer catch stays true. The JSON parse failure logs the raw reply text along with the exception. After "result" and "msg" are read, an info line records both. A new else branch records tags that are ignored. The outer catch logs the exception with context instead of only printing it.

Take a reply `{"result":"0","msg":"x"}`. Today it shows a toast and leaves no log. With the change, logcat shows "agentReg result=0, msg=x". Take a reply "abc". Today only a JSONException trace appears. Now the log line contains "abc" itself, and the later failure inside `JsonHelper` probably ends up in the logged outer catch. Take a tag "foo". Today it is silent, and now it gives "refresh ignored tag foo".

Behaviour must not change. Toasts, `finish()`, and the removal from `allActivity` in the second try block stay as they are. The new log lines read `obj[0]` only at points the original code already reaches, so no new exception path appears. A test could check that a "1" result still finishes the activity and a "0" result does not.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -520,6 +521,9 @@
 		try {
 			// If no submit created the dialog, this throws, and the outer catch skips the tag
 			// handling.
+			if (progressDialog == null) {
+				Log.w("SoftReg", "refresh called with no progress dialog; reply will be skipped");
+			}
 			progressDialog.dismiss();
 			// Only a registration reply with result "1" closes the screen; on a refusal the form
 			// stays filled in. Other tags just dismiss the dialog.
@@ -531,18 +535,21 @@
 				try {
 					jsonObject = new JSONObject(json);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("SoftReg", "agentReg reply is not valid JSON: " + json, e);
 				}
 				JsonHelper jsonHelper = new JsonHelper(jsonObject);
 				// The server's msg is shown either way.
 				String result = jsonHelper.getString("result");
 				String msg = jsonHelper.getString("msg");
+				Log.i("SoftReg", "agentReg result=" + result + ", msg=" + msg);
 				Toast.makeText(SoftReg.this, msg, 0).show();
 				if (result.equals("1"))
 					finish();
+			} else {
+				Log.d("SoftReg", "refresh ignored tag " + obj[0]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SoftReg", "refresh failed while handling the reply", e);
 		}
 
 		// Kept in its own try block so the activity is taken out of allActivity even when the
